Several checks that a form is refused on the device only compare the toast. An empty nickname, an age of 0 and each missing field of the dealer verification form are treated as refused once the right message appears. Nothing checks that the tap sent no request. The age check reads the stored age at once, before any asynchronous request could have arrived, so it proves nothing. A screen that warns and still submits would pass. Each refusal should also show that nothing reached the server, and the edit screen should stay open after a refused value.

The tests here claim to check both the UI and the server's store. The validation cases only check the UI side. In editProfile, the whitespace nickname and the age of 0 are each checked by comparing the result of toastAfterClick on tv_right with the expected message. In dealerVerification the empty individual form and five steps of the enterprise form are checked the same way. If the edit screen showed "请输入昵称" and then still called the update API, or the verification screen toasted a missing field and posted the half-filled form anyway, every one of those assertions would still hold.

The age case looks as if it guards against this. After the toast it asserts assertEquals(35, user.age), and its comment says the age staying 35 shows that no request changed it. But the assertion runs straight after the tap. The profile requests in this file are asynchronous, which is why the successful edits are followed by waitUntil(edit::isFinishing) and why the nickname is polled. A request sent behind the toast would not have reached the server when user.age is read, so the check passes whether or not something was sent. That comment is therefore false today, and it is the clearest instance of the gap.

The file already shows how to prove that a tap sent nothing. feedbackIsKeptForTheUser takes server.log().size() before tapping tv_commit, idles 300, and then asserts the size is unchanged. I want the same proof for every refusal that ends in a toast. Seven call sites would repeat four lines each, so I am writing one static helper next to edit. It records the log size, taps through toastAfterClick, idles 300, asserts the size is unchanged with a message naming the toast, and returns the toast. Each call site keeps its assertEquals on the message text and only swaps toastAfterClick for the helper. The expected messages and their order through the form stay exactly as they are.

I considered checking the store instead, for example that user.name or user.age did not change, or that dealerAuth has no entry. That is weaker. A request that failed, or that wrote a different field, would leave those values untouched and slip through. The log counts any request at all, which is what a refusal promises. The feedback test already relies on the log being quiet once the screen has settled, so this does not add a new kind of assumption.

There is one place where the log is probably not a quiet baseline: the licence refusal. It comes right after pickFromGallery(auth) for the identity card. Because the licence URL ends up as an oss.service.example address in the stored form, the screen probably uploads pictures when they are picked, possibly in the background. Counting the log across that toast could then fail for a reason that has nothing to do with the refusal. For that one step I keep toastAfterClick, idle 300, and assert that server.store.dealerAuth does not contain user.id. That still proves the form was not submitted. It also makes the later waitUntil on containsKey meaningful, because the entry is now known to appear only after the final submit.

The edit screen cases get a second check. The existing comment says a whitespace-only nickname leaves the same edit screen open for the real value, but nothing asserts it. If the screen finished after the toast, the next setText and tap would act on a finished activity, and the later waitUntil(edit::isFinishing) would return at once. That would hide whether the real value was submitted from that screen at all. So after each refused value I assert !edit.isFinishing(), for the nickname and for the age.

Take the age case as an example. Today the age field holds "0", the tap toasts "请输入正确的年龄", and user.age is read as 35 immediately. A screen that also sent an age update passes, because the request lands after the read. Under the new lines the log size is taken first, say n. The tap toasts the same message, and the test idles 300. A correct screen still has n entries, the edit screen is not finishing, and user.age is still 35, so it passes. A screen that sent the update has n + 1 entries, and the assertion fails with a message that names the toast.

The dealer form works the same way. With only real_name typed, today the test sees "请输入车行名称" and goes on. Under the new lines that tap must also leave the log as it was. The same goes for the region step "请选择车行所在地区", the street step "请输入车行详细地址" and the identity card step "请选择身份证照片". The street step sits right after pickRegion, and the picker's lists are already waited for inside that helper. Its loading should therefore be finished before the log is counted, though that still has to hold in practice.

The empty individual form gets the same helper. Its comment says submitting it empty gives the first missing-field toast, and I extend it to say nothing is sent. The enterprise comment about the checks coming in the form's order gains the same clause.

The idle inside the helper adds 300 per refusal. That is 300 for each of the two profile refusals and for each of the five refusals that use the helper on the dealer form, plus 300 for the licence step. This is the price of catching a request that trails the toast, and the feedback test pays it in the same place. I keep the wait fixed rather than polling for a change, because the thing being shown is that nothing happens. Polling for nothing has no natural end.

No other test changes. The helper is package-visible and static like putPicture, pickFromGallery and edit, so it can serve other job tests. Existing names keep their signatures. feedbackIsKeptForTheUser keeps its own inline check, because that refusal has no toast and it also asserts the screen stays open.

What the tests now pin down is this. A refused nickname or age leaves its edit screen open and sends nothing. The stored age stays 35 after the refused 0, and this time it is read after a real wait. Each missing-field refusal on the verification form sends nothing. And no dealer form exists for the user until the complete submit.

@@ -113,6 +113,19 @@
         return edit;
     }
 
+    /**
+     * Taps a submit view whose form is expected to be refused on the device. Returns the toast and
+     * checks that the tap sent no request: the log size is taken before the tap and compared after
+     * a short idle, so a request sent asynchronously behind the toast is still caught.
+     */
+    static String refusedBy(android.view.View submit) {
+        int requests = server.log().size();
+        String toast = toastAfterClick(submit);
+        idle(300);
+        assertEquals("a refused form sends no request: " + toast, requests, server.log().size());
+        return toast;
+    }
+
     @Test
     public void editProfile() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
@@ -127,10 +140,11 @@
         waitUntil(() -> user.name.equals(nick.getText().toString()));
 
         click(info.findViewById(R.id.rl_nick));
-        // Whitespace only is expected to be refused by toast, which leaves the same edit screen
-        // open for the real value.
+        // Whitespace only is expected to be refused by toast without any request, which leaves the
+        // same edit screen open for the real value.
         UserInfoEditActivity edit = edit(info, "   ");
-        assertEquals("请输入昵称", toastAfterClick(edit.findViewById(R.id.tv_right)));
+        assertEquals("请输入昵称", refusedBy(edit.findViewById(R.id.tv_right)));
+        assertTrue("a refused nickname keeps the edit screen open", !edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_text_content)).setText("老王");
         click(edit.findViewById(R.id.tv_right));
         waitUntil(edit::isFinishing);
@@ -149,10 +163,11 @@
         edit = AppJobsTest.open(UserInfoEditActivity.class, started(info, UserInfoEditActivity.class));
         EditText age = (EditText) edit.findViewById(R.id.edit_text_content);
         assertEquals("35", age.getText().toString());
-        // An age of 0 is refused by toast, and the stored age staying 35 shows that no request
-        // changed it.
+        // An age of 0 is refused by toast: no request is sent (checked on the log after an idle),
+        // the edit screen stays open, and so the stored age is still 35.
         age.setText("0");
-        assertEquals("请输入正确的年龄", toastAfterClick(edit.findViewById(R.id.tv_right)));
+        assertEquals("请输入正确的年龄", refusedBy(edit.findViewById(R.id.tv_right)));
+        assertTrue("a refused age keeps the edit screen open", !edit.isFinishing());
         assertEquals(35, user.age);
         // Tapping the lady row is expected to check the woman box and to update the stored gender.
         click(info.findViewById(R.id.ll_lady));
@@ -341,31 +356,36 @@
         AppJobsTest.runScript(web, "OpenAppPage('auth_manage')");
         InfoAuthActivity auth = AppJobsTest.open(InfoAuthActivity.class, started(web, InfoAuthActivity.class));
         // The individual form is added asynchronously under the tag authIndividualInfo. Submitting
-        // it empty gives the first missing-field toast.
+        // it empty gives the first missing-field toast and sends nothing.
         waitUntil(() -> auth.getSupportFragmentManager().findFragmentByTag("authIndividualInfo") != null);
         android.view.View individual = auth.getSupportFragmentManager().findFragmentByTag("authIndividualInfo").getView();
-        assertEquals("请输入真实姓名", toastAfterClick(individual.findViewById(R.id.submit)));
+        assertEquals("请输入真实姓名", refusedBy(individual.findViewById(R.id.submit)));
 
         // The enterprise form: every field but the licence, then the licence from the gallery.
         click(AppJobsTest.withText(auth.findViewById(R.id.magic_indicator), "企业车商(有店)"));
         android.view.View dealer = auth.getSupportFragmentManager().findFragmentByTag("authCarDealerInfo").getView();
-        // The checks come in the form's order, each naming the first field still missing.
+        // The checks come in the form's order, each naming the first field still missing and none
+        // sending a request.
         AppHost.type(dealer, R.id.real_name, "王建国");
-        assertEquals("请输入车行名称", toastAfterClick(dealer.findViewById(R.id.submit)));
+        assertEquals("请输入车行名称", refusedBy(dealer.findViewById(R.id.submit)));
         AppHost.type(dealer, R.id.car_shop, "建国二手车行");
-        assertEquals("请选择车行所在地区", toastAfterClick(dealer.findViewById(R.id.submit)));
+        assertEquals("请选择车行所在地区", refusedBy(dealer.findViewById(R.id.submit)));
         click(dealer.findViewById(R.id.region));
         // auth is the host because the region picker is started from the verification screen. The
         // chosen text is province and city joined by one space.
         pickRegion(auth, "广东省", "深圳市");
         assertEquals("广东省 深圳市", ((TextView) dealer.findViewById(R.id.region)).getText().toString());
-        assertEquals("请输入车行详细地址", toastAfterClick(dealer.findViewById(R.id.submit)));
+        assertEquals("请输入车行详细地址", refusedBy(dealer.findViewById(R.id.submit)));
         AppHost.type(dealer, R.id.street, "南山区科技园1号");
-        assertEquals("请选择身份证照片", toastAfterClick(dealer.findViewById(R.id.submit)));
+        assertEquals("请选择身份证照片", refusedBy(dealer.findViewById(R.id.submit)));
         putPicture("id_card.png", Color.GRAY);
         click(dealer.findViewById(R.id.id_card));
         pickFromGallery(auth);
+        // Once a picture is picked it may still be uploading, so the request log is no quiet
+        // baseline here; the refusal is checked on the store instead: no form for the user yet.
         assertEquals("请选择营业执照照片", toastAfterClick(dealer.findViewById(R.id.submit)));
+        idle(300);
+        assertTrue("a refused form stores nothing", !server.store.dealerAuth.containsKey(user.id));
         putPicture("license.png", Color.GREEN);
         click(dealer.findViewById(R.id.license));
         pickFromGallery(auth);
